The task screen tests check much less than they seem to. The week screen is only compared with the backend on its first tab, and its badges are never read. On the finished tab only the first row's number and stars are matched. Badges are checked once, on a freshly opened history screen, and never after transfers, retries or slips change the counts. A wrong list on the week screen's other tabs, a shifted finished row, or a badge that does not follow a refresh would all pass. Every tab, laid-out finished row and badge should be checked against the backend for both periods, including after the paging cases.

Today the history case opens task type 4 and checks the title and the starting tab. It compares the finished tab's row count with the backend, then matches only the first row's order number and star rating. After that it steps through tabs 0 to 2 comparing counts, and finally reads the three badges by tag against orderNum's underWay, repair and alarm values. The week case opens task type 2 and stops after the title, the starting tab and the row count of tab 0. The reload case and the repair case only check the page the next load-more asks for, plus the retry row count, the slip replies and the final empty list.

So the coverage is lopsided. The history screen gets a per-tab count check and a badge check, and the week screen gets neither. Suppose the week screen's repair tab showed 0 rows while findAlltask(2, 1) returned five orders. Under the present lines the week case still passes, because it never leaves tab 0. The same holds for badges. A comment in the history case says the lists' counts reach the tabs through OrderCountEvent2, but that path is only exercised once, on a screen nothing has changed yet. A badge that kept its opening value after a transfer or a slip would never be noticed.

The finished rows have a similar gap. Position 0 is compared with finished.get(0), and every other visible row is ignored. If the adapter bound row 1 to the wrong order, or dropped the star on every row after the first, the history case would stay green.

I want one way of checking a tab, its finished rows and the badges, applied on both screens and again after the changes the paging cases cause. The history loop already shows the shape of a tab check: select the tab, settle, compare the adapter's count with the size of the backend's order array for that tab's status. I am moving it into a static helper that takes the task type and the tab. The statuses become a four-entry constant in tab order (3, 1, 2, 4), matching the class comment. The badge check moves into a second helper that fetches orderNum for the task type and compares tags 0 to 2 against the three keys, which also become a constant. Each assertion message names the tab, because with one helper serving many call sites a failure should say which tab broke.

For the finished rows I am adding a helper that walks the RecyclerView's children rather than asking for view holders by position. Holders exist only for laid-out rows, so asking for position 5 on a short screen would give null and fail for the wrong reason. Walking getChildAt and mapping each child through getChildAdapterPosition checks exactly the rows that are on screen, each against the order at its own adapter position. This relies on every adapter item being an order row. The existing assertions already compare getItemCount with the order array size, so no footer or header item sits in the adapter that would lack tv_orderNum. The rating comparison keeps the zero tolerance of the existing first-row check, for the same reason the comment gives.

I am keeping the history case's explicit first-row assertions as they are and adding the row walk after them. The explicit lookup of position 0 still demands that the finished tab is non-empty and laid out on the history screen, and dropping it would loosen the case. The walk itself does not demand any rows. That matters for the week screen, where the finished tab may well be empty for the current period, and there the walk simply checks nothing rather than failing on a missing holder.

In the week case the tab 0 assertion stays as written, before any tab switch, so the starting-tab load is still checked on its own. Then tabs 1 to 3 go through the tab helper with task type 2, the finished rows of tab 3 are walked against findAlltask(2, 4), and the badges are compared for task type 2. Tab 3 of this screen really is the history fragment, since the reload case already casts that page to TaskHistoryListFragment on a type 2 screen, so the tv_orderNum and srb_score lookups are valid there.

In the reload case I am replacing the bare select-and-settle at the top of each pass with the tab helper. This costs nothing, because the helper does the same select and settle, and it adds a count check against the backend before the paging checks start. The case then transfers a row on tabs 0 and 2 and distributes one on tab 3. After the loop the backend's counts differ from what the badges showed at opening. A pushed RefreshEvent2 followed by a settle and a badge check pins down that the counts really travel back to the tabs once lists reload.

The repair case gets the same two additions. Its select-and-settle on tab 1 becomes a tab helper call, so the twenty added orders are checked as listed before the paging helper runs. After the slips empty the list and the final count is asserted as 0, the badges are compared with the backend. I deliberately compare with the backend's reported repair count rather than a literal "0". The file only establishes that the page-1 order array is empty, not what orderNum's repair field will read. Comparing with the live value keeps the check true either way while still failing if the badge is stale.

Methods run in name order: the reload case, history, repair, then week. The week case therefore runs after every open repair of engineer 1 has been slipped to engineer 3. Because each helper reads the backend at the moment of the check instead of holding expected numbers, the week case stays correct whatever state earlier cases leave behind. Its repair tab will most likely hold 0 rows, and both the count and the badge are measured against that.

One edge to watch is the history case starting on tab 3. I am not running the tab helper on tab 3 there, because the first-row and walk checks already cover it and the extra settle would only slow the case. The loop over tabs 0 to 2 keeps its existing comment, which still describes what the helper does.

The class comment currently ends by saying that title, starting tab and the tab badges are checked as well. That undersells the new coverage and becomes misleading. I am rewording it to say that both periods are checked tab by tab, that the finished rows are matched by position, and that the badges are checked again after transfers, retries and slips.

No production code or shared helper changes. TaskFragmentTest and TaskAlarmListFragmentTest are called exactly as before. The new members are static and package-visible like list and findAlltask, so nothing that might already reach into this class loses anything.

@@ -3,8 +3,10 @@
  * findAlltask results for engineer 1. Tabs 0 to 3 list statuses 3, 1, 2 and 4, and list() reads a
  * tab's RecyclerView through the pager adapter. The paging cases reuse helpers from the fragment
  * tests. Those helpers report which page the next load-more asks for after a reload, refresh push,
- * retry or transfer, and 2 means the list restarted from page 1. Title, starting tab and the tab
- * badges are checked as well.
+ * retry or transfer, and 2 means the list restarted from page 1. Title and starting tab are
+ * checked for both periods, every tab's row count and the tab badges are compared with the backend
+ * on both screens, the finished tab's laid-out rows are matched to their orders by position, and
+ * the badges are checked again once transfers, retries and slips have changed the counts.
  */
 package com.zalrobex.servicestation.ui.activity;
 
@@ -99,6 +101,51 @@
         q.put("status", status);
         q.put("page", 1);
         return Backend.call("findAlltask", q).getAsJsonObject("data");
+    }
+
+    /** Tabs 0 to 3 list statuses 3, 1, 2 and 4, in that order. */
+    static final int[] STATUSES = {3, 1, 2, 4};
+
+    /** The orderNum keys whose counts the badges of tabs 0, 1 and 2 show, in that order. */
+    static final String[] BADGE_KEYS = {"underWay", "repair", "alarm"};
+
+    /**
+     * Selects the tab, lets its first load land and checks that it holds as many rows as the
+     * backend's page 1 for the tab's status.
+     */
+    static void assertTabCount(TaskTypeDeailsActivity activity, int taskType, int tab) throws Exception {
+        activity.vp.setCurrentItem(tab);
+        Backend.settle(1000);
+        assertEquals("rows on tab " + tab, findAlltask(taskType, STATUSES[tab]).getAsJsonArray("order").size(),
+                list(activity, tab).getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks every laid-out row of a finished tab against the order at the same adapter position
+     * in the backend's reply: its id as the order number and its star value as the rating, with no
+     * tolerance. An empty list has no rows to check.
+     */
+    static void assertFinishedRows(RecyclerView rv, JsonArray finished) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(row);
+            JsonObject order = finished.get(position).getAsJsonObject();
+            assertEquals("order number at " + position, order.get("id").getAsString(),
+                    ((TextView) row.findViewById(R.id.tv_orderNum)).getText().toString());
+            assertEquals("rating at " + position, order.get("star").getAsFloat(),
+                    ((ScaleRatingBar) row.findViewById(R.id.srb_score)).getRating(), 0f);
+        }
+    }
+
+    /**
+     * Badges are found by a tag equal to their tab index, and their texts must equal the
+     * underWay, repair and alarm counts the backend reports for the task type right now.
+     */
+    static void assertBadges(TaskTypeDeailsActivity activity, int taskType) throws Exception {
+        JsonObject counts = findAlltask(taskType, STATUSES[0]).getAsJsonObject("orderNum");
+        for (int tab = 0; tab < 3; tab++)
+            assertEquals("badge on tab " + tab, counts.get(BADGE_KEYS[tab]).getAsString(),
+                    ((BadgeView) activity.tabs.findViewWithTag(tab)).getText().toString());
     }
 
     @Test
@@ -116,22 +163,14 @@
         // tolerance.
         assertEquals(finished.get(0).getAsJsonObject().get("star").getAsFloat(),
                 ((ScaleRatingBar) first.findViewById(R.id.srb_score)).getRating(), 0f);
+        // Every other laid-out row matches the order at its own position as well.
+        assertFinishedRows(list(activity, 3), finished);
 
         // Tabs 0, 1 and 2 hold statuses 3, 1 and 2, and each tab is selected and settled so its
         // first load has landed before counting.
-        int[] statuses = {3, 1, 2};
-        for (int tab = 0; tab < 3; tab++) {
-            activity.vp.setCurrentItem(tab);
-            Backend.settle(1000);
-            assertEquals(findAlltask(4, statuses[tab]).getAsJsonArray("order").size(), list(activity, tab).getAdapter().getItemCount());
-        }
+        for (int tab = 0; tab < 3; tab++) assertTabCount(activity, 4, tab);
         // The lists' counts reach the tabs through OrderCountEvent2.
-        JsonObject counts = findAlltask(4, 3).getAsJsonObject("orderNum");
-        // Badges are found by a tag equal to their tab index, and their texts come from orderNum's
-        // underWay, repair and alarm counts in that order.
-        String[] keys = {"underWay", "repair", "alarm"};
-        for (int tab = 0; tab < 3; tab++)
-            assertEquals(counts.get(keys[tab]).getAsString(), ((BadgeView) activity.tabs.findViewWithTag(tab)).getText().toString());
+        assertBadges(activity, 4);
     }
 
     @Test
@@ -140,8 +179,8 @@
         // Tab 1, the repairs, is left out here because its paging is covered by the repair-list
         // case.
         for (final int tab : new int[]{0, 2, 3}) {
-            activity.vp.setCurrentItem(tab);
-            Backend.settle(1000);
+            // Each tab must list the backend's orders before its paging is put through the checks.
+            assertTabCount(activity, 2, tab);
             final Fragment page = ((FragmentPagerAdapter) activity.vp.getAdapter()).getItem(tab);
             int rows = list(activity, tab).getAdapter().getItemCount();
             // Both a pushed refresh and the reload button must restart paging, so the next
@@ -162,6 +201,11 @@
                 TaskAlarmListFragmentTest.confirmPicker();
             }));
         }
+        // The transfers change what the backend counts; a pushed refresh reloads the lists, and
+        // their counts must bring the badges back in line with it.
+        EventBus.getDefault().post(new RefreshEvent2(true));
+        Backend.settle(1000);
+        assertBadges(activity, 2);
     }
 
     @Test
@@ -170,6 +214,11 @@
         assertEquals("本周任务", activity.tvTitle.getText().toString());
         assertEquals(0, activity.vp.getCurrentItem());
         assertEquals(findAlltask(2, 3).getAsJsonArray("order").size(), list(activity, 0).getAdapter().getItemCount());
+        // The other tabs hold the same period's orders for their statuses, the finished rows match
+        // the backend's by position, and the badges count the period's orders.
+        for (int tab = 1; tab < 4; tab++) assertTabCount(activity, 2, tab);
+        assertFinishedRows(list(activity, 3), findAlltask(2, 4).getAsJsonArray("order"));
+        assertBadges(activity, 2);
     }
 
     @Test
@@ -178,8 +227,8 @@
         // page through.
         for (int i = 0; i < 20; i++) TaskFragmentTest.newOrderInProgress("1", "1");
         TaskTypeDeailsActivity activity = open(2, 1);
-        activity.vp.setCurrentItem(1);
-        Backend.settle(1000);
+        // The repair tab must list the backend's first page before paging through it.
+        assertTabCount(activity, 2, 1);
         TaskRepairListFragment repairs = (TaskRepairListFragment) ((FragmentPagerAdapter) activity.vp.getAdapter()).getItem(1);
         // The shared helper runs the retry and transfer checks on the repair fragment, using its
         // distribution-list method and the backend's current repair count.
@@ -203,5 +252,7 @@
         EventBus.getDefault().post(new RefreshEvent2(true));
         Backend.settle(1000);
         assertEquals(0, list(activity, 1).getAdapter().getItemCount());
+        // The reload's counts must carry the slips to the badges as well.
+        assertBadges(activity, 2);
     }
 }
